When the feedback screen has no view attached, part of what the user does is lost. Submitted comment text is dropped, a request to send the feedback is ignored, and a rating sets the stored flag without the next view being asked to refresh its send button. Whatever arrives in that gap should appear on the next view that is attached. A submission should give the result for the answers as they stood when it was made, and an older comment text must not cover a newer stored comment. Behaviour with a view attached, and the saved state, should stay as they are.

The presenter outlives its view: attachView takes whatever view it is given, and FeedbackActivity passes null to it as well as itself. So there is a stretch in which callbacks can still arrive and the view field is null. The header comment says such events update only the state, and for two of them even that is generous.

Three kinds of event are affected. The rating callbacks set the send flag to true and then call refreshSendButton only if a view is there. onSubmit does nothing at all without a view, because its whole job is to hand the text over. submitFeedback is the same: its body sits inside the null check, so the request vanishes without a trace. On the next attach, attachView pushes only the stored request params, and none of these three effects is in them; the flag is kept in the state, but the new view is not told to look at it.

Take onSubmit("Polite staff") while the view is null. Under the present lines the condition is false, the method returns and the text exists nowhere. A later attachView calls showRequestParams with the stored params and nothing else. Under the new lines the text is kept in a field, and the same attachView first shows the params and then calls setCommentText("Polite staff") once. A second attach after that delivers nothing further, because the field is cleared before the text is handed over.

I considered a general queue of view actions that is replayed on attach. It keeps the order for free, but it also replays things that make no sense twice: three ratings would cause three refreshes, and two impatient submissions would show two results one after the other. What the next view needs is the latest outcome of each kind, so one slot per kind is enough: a flag for the refresh, the last comment text, and the last submission. It also leaves the public methods with the signatures they have.

The submission needs more care than the others. submitFeedback builds its result from the params stored at that moment, and I want that to hold when the showing is delayed. So I keep a reference to the request params as they are when the method is called, instead of reading the state again on attach. Suppose the stored params are P, submitFeedback arrives without a view, and then submitComment("ok") stores new params Q. On attach the view is shown Q, and the result is built from P, which is what a present view would have been given at the time. This relies on params not being changed in place; submitComment building a new object through a Builder suggests that is so, but it is an inference.

I keep a separate boolean for the held submission, since the stored params may be null if nothing has been set yet, and a null reference would then look like no submission. With the boolean, a null is passed to buildResult just as it is today with a view attached. For the comment text I accept null as meaning nothing is held: a null text has nothing to show on a new view, and it correctly replaces an earlier held text.

Order matters between held text and stored comments. With a view attached, onSubmit("a") followed by submitComment("b") ends with the params containing b being shown last. If I replayed naively, attach would show the params with b and then set the older text a over them. So submitComment clears the held text before it stores the comment. The reverse order needs nothing special: a text that arrives after submitComment is newer, and it is delivered after the params.

On attach the params go first, as now, so the later calls land on a view that has already been given its blocks. Then comes the button refresh, then the comment text, and the result last, because showing a result may well take the user off the screen. A refresh does not set the flag again on delivery; it only asks the view to refresh, so whatever the state holds by then is what updateSendButtonState passes on.

A view could in principle detach itself from inside one of these calls. I therefore check the field, not the parameter, before delivering, and I send the comment and the result back through the same methods that held them. Each slot is cleared first, and if the view has gone by then the method simply holds the event again. Attaching null delivers nothing and loses nothing, which matters because FeedbackActivity does exactly that.

The three rating methods have identical bodies, and each would need the same extra branch. I move the body into one private method and let all three call it, so the rule for a missing view is written once. With a view attached each still sets the flag and then calls refreshSendButton, in that order. Likewise submitFeedback passes the current params to a small private method that either shows the result or holds it.

The held events live in the presenter and not in FeedbackPresenterState. Putting them there would alter what goes through FeedbackStateHelper, and FeedbackActivity hands that helper a bundle, so it would probably touch a saved format. The price is that held events do not survive if the presenter itself is recreated. I state that limit in the header comment, whose last sentence has to change anyway. It also remains to be checked that the activity is ready to show a result at the point where it attaches itself; it already has to accept showRequestParams there.

Tests should use a recording view. They should pin that a detached comment, rating and submission each reach the next view exactly once and in the order described, that attaching null in between does not discard them, and that a second attach repeats nothing but the params. Two further cases deserve their own test: submission followed by submitComment, where the result must come from the earlier params, and onSubmit followed by submitComment, where setCommentText must not be called. With a view attached throughout, the sequence of view calls must match today's.

@@ -4,7 +4,9 @@
  * merged into the request params. submitFeedback maps the current params to a result for display.
  * State lives in a FeedbackPresenterState, which is kept when a new view is attached. attachView
  * pushes the stored params to that view, and saveState and restoreState move the state through a
- * FeedbackStateHelper. Events that arrive while no view is attached update only the state.
+ * FeedbackStateHelper. Events that arrive while no view is attached update the state, and what
+ * they would have shown is held for the next view that is attached. Held events are not part of
+ * FeedbackPresenterState, so saveState does not store them.
  */
 package app.feedback.ui;
 
@@ -28,14 +30,18 @@
      * a view to be attached.
      */
     public FeedbackView view;
+    /** Set by a rating that arrives without a view. */
+    private boolean sendButtonRefreshPending;
+    /** Text from onSubmit that no view has been given yet, or null. */
+    private String pendingCommentText;
+    /** A submission made without a view, and the params it was made from, which may be null. */
+    private boolean resultPending;
+    private FeedbackRequestParams pendingResultParams;
 
     @Override
     public void onRatingSelected(int rating) {
         // Any rating enables sending, whatever its value. The rating itself is not stored here.
-        state.setShouldEnableSendButton(true);
-        if (view != null) {
-            view.refreshSendButton();
-        }
+        enableSendButton();
     }
 
     /**
@@ -43,29 +49,36 @@
      * set.
      */
     public void onRatingSelected2(int rating) {
+        enableSendButton();
+    }
+
+    public void onRatingSelected3(int rating) {
+        enableSendButton();
+    }
+
+    private void enableSendButton() {
         state.setShouldEnableSendButton(true);
         if (view != null) {
             view.refreshSendButton();
-        }
-    }
-
-    public void onRatingSelected3(int rating) {
-        state.setShouldEnableSendButton(true);
-        if (view != null) {
-            view.refreshSendButton();
+        } else {
+            sendButtonRefreshPending = true;
         }
     }
 
     @Override
     public void onSubmit(String commentText) {
-        // onSubmit only hands the text to the view and leaves the request params as they are.
-        // submitComment is what stores a comment in the params.
+        // onSubmit only hands the text to the view, now or once one is attached, and leaves the
+        // request params as they are. submitComment is what stores a comment in the params.
         if (view != null) {
             view.setCommentText(commentText);
+        } else {
+            pendingCommentText = commentText;
         }
     }
 
     public void submitComment(String comment) {
+        // This comment is newer than any text still held, which must not be shown over it.
+        pendingCommentText = null;
         CommentFeedbackBlockParams commentParams = new CommentFeedbackBlockParams(comment);
         // The builder starts from the current params, so the other blocks' params are kept and
         // only the COMMENT entry is added or replaced.
@@ -78,10 +91,17 @@
     }
 
     public void submitFeedback() {
+        // The result is built from the params stored right now, even if a later view shows it, so
+        // text that has not gone through submitComment is not in it.
+        showResult(state.getRequestParams());
+    }
+
+    private void showResult(FeedbackRequestParams resultParams) {
         if (view != null) {
-            // The result is built from the params stored right now, so text that has not gone
-            // through submitComment is not in it.
-            view.showResult(resultFactory.buildResult(state.getRequestParams()));
+            view.showResult(resultFactory.buildResult(resultParams));
+        } else {
+            resultPending = true;
+            pendingResultParams = resultParams;
         }
     }
 
@@ -119,5 +139,31 @@
         // Re-sending the stored params lets a view attached after restoreState show the same
         // blocks and values.
         updateRequestParams(state.getRequestParams());
+        if (this.view != null) {
+            deliverPendingEvents();
+        }
+    }
+
+    /**
+     * The comment text and the result go back through the methods that held them, so they are held
+     * again if the view detaches itself part way through.
+     */
+    private void deliverPendingEvents() {
+        if (sendButtonRefreshPending) {
+            sendButtonRefreshPending = false;
+            view.refreshSendButton();
+        }
+        if (pendingCommentText != null) {
+            String commentText = pendingCommentText;
+            pendingCommentText = null;
+            onSubmit(commentText);
+        }
+        // The result comes last because showing it may take the user away from this screen.
+        if (resultPending) {
+            FeedbackRequestParams resultParams = pendingResultParams;
+            resultPending = false;
+            pendingResultParams = null;
+            showResult(resultParams);
+        }
     }
 }
